When initial photos reach the bridge form in more than one batch, only the last batch is remembered as initial, so deleting an earlier photo may never be reported to the backend. Every initial photo handed to the currently loaded form should count, once each.

setPic assigns a fresh list to mOnlinePhotos on every call, yet it passes the files to the photosfile picker through addImages, which by its name adds to what is already there. The two therefore drift apart on a second call: the picker probably holds both batches while mOnlinePhotos knows only the newest. The field exists to hold the initial photo ids behind deletePhotoId, so an initial photo missing from it can be deleted by the user without the backend hearing of it.

Take setPic with ids a and b, then setPic with c. Today mOnlinePhotos ends as [c], so removing a goes unnoticed. If the list is created only when it is null, it ends as [a, b, c] and a stays known. Clearing the picker on each call would also bring the two back in line, but it would throw away photos already on display, so I prefer to make the bookkeeping follow the picker.

Accumulating brings two risks. The first is repetition: passing a and b twice would give [a, b, a, b], and a leftover second copy could make a retained photo look deleted. I record an id only when it is not yet in the list, which also collapses a repeat inside a single call. Files without an id share one null entry. The second is stale ids: the field outlives a single form load, so ids from a previous load would linger beside a picker that is probably new. I reset the field to null at the start of onFormLoaded, ahead of super.onFormLoaded() and formReadly(), so photos supplied during loading are kept. A reload with no later setPic then yields no deletePhotoId, instead of leaning on old ids.

A test should pin down two batches with a deletion from the first, the same batch passed twice with nothing deleted, and a reload followed by a different batch. Whether the picker itself filters repeated files still has to be checked; the id list is right either way.

@@ -58,6 +58,9 @@
 
     @Override
     protected void onFormLoaded(){
+        // A newly loaded form starts without initial photos; ids of an earlier load must not be
+        // reported as deleted. Reset first, because setPic may run while the form is loading.
+        mOnlinePhotos = null;
         super.onFormLoaded();
         mFormPresenter.addWidgetListener(this);
         FragmentActivity parentAtivity = getActivity();
@@ -95,20 +98,25 @@
         }
     }
     /**
-     * Replaces mOnlinePhotos with the ids of files, so a second call forgets the earlier ids. The
-     * same files are then added to the photosfile picker, and files must be non-null.
+     * Adds the ids of files to mOnlinePhotos, each id once, so the ids of earlier calls on the
+     * same loaded form stay known. The same files are then added to the photosfile picker, and
+     * files must be non-null.
      */
     public void setPic(ArrayList<FileBean> files) {
-        mOnlinePhotos = new ArrayList<>();
+        if (mOnlinePhotos == null) {
+            mOnlinePhotos = new ArrayList<>();
+        }
         for (FileBean bean : files){
-            mOnlinePhotos.add(bean.getId());//把初始状态图片id 存在集合mOnlinePhotos中
+            if (!mOnlinePhotos.contains(bean.getId())) {
+                mOnlinePhotos.add(bean.getId());//把初始状态图片id 存在集合mOnlinePhotos中
+            }
         }
         NewAGImagePicker photosfileWidgetView = (NewAGImagePicker) mFormPresenter.getWidget("photosfile").getView();
         photosfileWidgetView.addImages(files);
     }
 
     /**
-     * Stays null until setPic runs; while it is null or empty, generateFormRecord adds no
+     * Null from each form load until setPic runs; while it is null or empty, generateFormRecord adds no
      * deletePhotoId.
      */
     private ArrayList<String> mOnlinePhotos;//在线模式时，存初始照片Id
